Cards whose goods is revealed (status 2) always show an empty countdown line, and the host screen cannot put any wording there. The per-second refresh also ignores status 2, so a card that turns to revealed keeps its last countdown text until it is fully rebound. The host should be able to choose the revealed text, and both refresh paths should show it.

The countdown line ppdjs is filled in two places. On a full bind, convert branches on goodInfo.getStatus(). Status 1 shows the countdown, status 2 calls holder.setText(R.id.ppdjs, ""), and every other status shows 结果即将揭晓. On the payload path for KEY_REST_SECOND, only status 1 (countdown) and statuses 11 or 12 (结果即将揭晓) write anything. Status 2 falls through both branches, so the TextView keeps whatever it showed last. A card that was counting down and then turns to status 2 during the periodic refresh therefore keeps a stale countdown, for example the last 00:00:01-style value, while a fresh bind of the same card shows nothing. The screen has no way to say "revealed" on these cards at all.

The host already configures the pending wording through setLotteryText, and the provider sets it right after building the adapter from its config. A parallel public field with a setter for the revealed text fits that pattern. I am not reusing lotteryText because the full bind already uses it as a transient value before overwriting it. I default the field to blank and map null to blank in the setter. That way a host that never calls the setter keeps today's empty line on full binds, and a stray null passed to the setter cannot reach setText. I considered folding status 2 into a shared helper for both converts. The two converts deliberately differ for other statuses, though: the full bind treats any unknown status as pending, while the payload path reacts only to 11 and 12. A helper would blur that difference, so I only add the one missing branch to the payload path and leave the 11/12 handling as it is.

Examples. For a status 2 card on full bind, the present code sets "". With the new lines it sets revealedText, which is still "" unless the host sets something, for instance 已揭晓. For a status 2 card hit by the KEY_REST_SECOND payload, the present code leaves the old countdown in place. The new lines write revealedText, so by default the stale countdown is cleared to blank, and with 已揭晓 set the card reads 已揭晓. This is the one difference a caller sees without opting in: the payload refresh now clears revealed cards instead of leaving them alone. That is the gap being closed.

The status 1 branches and the 11/12 branch stay untouched. Existing calls need no change: the no-argument constructor, setLotteryText and notifyItemChanged with KEY_REST_SECOND all keep their meaning. The file header says status 2 clears the text, which stops being true once a revealed text is set, so I update that sentence. It should also mention that the payload path now applies the revealed text.

A test should bind a status 2 item without setting anything and expect an empty ppdjs. It should set 已揭晓 and expect that text on both the full bind and the payload bind. It should pass null to the setter and expect blank. It should bind a status 1 item, flip it to 2, send KEY_REST_SECOND, and check that the countdown text is gone. Status 11 should still read 结果即将揭晓 on the payload path.

@@ -3,8 +3,9 @@
  * value time and a countdown. The full convert sizes each card by how many items the adapter
  * holds, fills the second user slot with a waiting text and image when it is empty, and picks the
  * ppdjs text from the status. The payload convert, run for KEY_REST_SECOND, rewrites only ppdjs.
- * Status 1 counts down with getCountTimeByLong, status 2 clears the text, and other statuses show
- * 结果即将揭晓.
+ * Status 1 counts down with getCountTimeByLong, status 2 shows the revealed text (blank unless
+ * setRevealedText was called), and other statuses show 结果即将揭晓. The payload convert applies
+ * the revealed text too, so a card that turns to status 2 drops its stale countdown.
  */
 package com.garberel.dianshang.adapter;
 
@@ -42,6 +43,18 @@
 
     public void setLotteryText(String lotteryText) {
         this.lotteryText = lotteryText;
+    }
+
+    /**
+     * Text shown in ppdjs once the goods is revealed (status 2). Blank by default.
+     */
+    public String revealedText = "";
+
+    /**
+     * Sets the text for revealed cards; null falls back to blank.
+     */
+    public void setRevealedText(String revealedText) {
+        this.revealedText = revealedText == null ? "" : revealedText;
     }
 
     @Override
@@ -111,7 +124,7 @@
         } else if(status!=2) {
             holder.setText( R.id.ppdjs, lotteryText).setText( R.id.ppdjs, "结果即将揭晓");
         } else {
-            holder.setText(R.id.ppdjs, "");
+            holder.setText(R.id.ppdjs, revealedText);
         }
     }
 
@@ -131,6 +144,8 @@
                             holder.setText(R.id.ppdjs, TimeTools.getCountTimeByLong(goodInfo.getRestSecond()));
                         } else if(status==11||status==12) {
                             holder.setText( R.id.ppdjs, lotteryText).setText( R.id.ppdjs, "结果即将揭晓");
+                        } else if(status==2) {//已揭晓,替换残留的倒计时
+                            holder.setText(R.id.ppdjs, revealedText);
                         }
                         break;
 
